The local-notification tests only ever have one notification posted and never count alarms at the points where the count matters. So they would still pass against several plausible faults. Scheduling the same id twice could leave two alarms. Scheduling a second id could silently replace the first. CancelAll could clear only one notification. The cancel test dereferences the next alarm before checking that one exists, so a missing alarm shows up as a NullPointerException instead of a clear assertion failure. The suite should pin down that alarms and notifications are kept per id.

Every test starts from setUp, which schedules id 7 once, sixty seconds ahead. The first test checks the type, window, trigger time and target of the next alarm, but never checks that Init produced exactly one. If Init registered two alarms for one call, say one exact and one inexact, peekNextScheduledAlarm would still hand back a plausible first entry and the test would pass.

The delivery test calls Init a second time for id 7 with the title "New", sends whatever getNextScheduledAlarm returns, idles the main looper and reads notification 7. Its comment says the alarm sent next must carry "New", and that is all it checks. If the reschedule added a second PendingIntent next to the first, the next alarm could still carry "New". Extras updated on an equal PendingIntent would do it, and so would an earlier trigger. In either case a stale duplicate would stay behind unnoticed. Counting the scheduled alarms straight after the second Init, and expecting exactly 1, closes that gap cheaply.

The end of the same test calls CancelAll and expects size 0 on the shadow notification manager. Only notification 7 has been posted at that point, so a CancelAll that cancelled just id 7, or just the last id it saw, would satisfy it. The comment promises "every posted notification", which the test cannot show with one. I want a second id posted before CancelAll. I reuse the id-2 Init from the cancel test, then send its alarm and idle the looper the same way the test already does for id 7. Then I assert that both notifications exist with their own titles, "Two" for 2 and still "New" for 7. That also catches a receiver that posts everything under one fixed notification id. After that, CancelAll must bring the count from 2 to 0, not just from 1 to 0.

The cancel test schedules id 2 next to 7, cancels 7, and reads the id extra of peekNextScheduledAlarm before checking the count. Consider an implementation that builds every PendingIntent with one fixed request code. Init(2, ...) would then update the very same PendingIntent, leaving one alarm whose intent now says 2, and Cancel(7) would remove that single alarm. peekNextScheduledAlarm then returns null, and the test dies with a NullPointerException on the operation field instead of reporting that the count is 0 when 1 was expected. Checking the count first turns that into a readable failure. Asserting 2 alarms before the cancel also matters. Without it, a reschedule that collapsed both ids into one alarm but happened to keep id 2's extras could pass the remaining checks after Cancel(7) had wrongly done nothing.

I also want the cancel test to show the effect through delivery, not only through the alarm list. After Cancel(7) I send the remaining alarm and idle the looper. Then notification 2 must be present and notification 7 absent. ShadowNotificationManager's getNotification returns null for an id that was never posted, so assertNull reads directly. Sending a PendingIntent can throw CanceledException, so the method needs the same throws Exception that the delivery test already declares.

I considered writing separate new tests for each of these gaps instead of extending the existing ones. But every gap sits inside a flow the tests already set up: the reschedule in the delivery test, CancelAll at its end, and the two ids in the cancel test. Extending those flows keeps setUp's single alarm as the common starting point and needs no new helpers or imports. Every call I use is already used in the file: Init, Cancel, CancelAll, getScheduledAlarms, getNextScheduledAlarm, send, idle, getNotification and size. I will not assume anything about MainActivity beyond what the current assertions already require of it. In particular, I do not claim that CancelAll clears pending alarms, because nothing here shows that it should.

The initial-schedule test gets one extra assertion: after setUp, exactly one alarm is scheduled. This sits before the peek so that a missing alarm fails on the count and not on the null. The header comment describes the suite as working with alarm 7. I extend it to say that id 2 is brought in wherever a test has to show that behaviour is kept per id, so the comment stays accurate.

A correct implementation would presumably key the request code on the id and use an update flag. It should pass everything. The counts are 1 after setUp, 1 after rescheduling 7, 2 after adding id 2, and 1 after Cancel(7). There should be two notifications before CancelAll and none after, and in the cancel test 2 should be posted while 7 is not. Under the fixed-request-code fault, the cancel test now fails on the expected 2 alarms with 1 found, and the delivery test fails when notification 7 is no longer titled "New" or the count is not 2. A CancelAll limited to one id leaves a count of 1 where 0 is expected. None of the existing checks is dropped or loosened. They are only reordered and joined by stricter ones.

@@ -3,6 +3,7 @@
  * publishes a Robolectric activity via UnityPlayer.currentActivity and schedules id 7 for 60000 ms
  * ahead, so every test starts with that alarm pending. The alarm is then inspected, delivered by
  * hand or cancelled, and the results are read from the shadow alarm and notification managers.
+ * Where a test must show that alarms and notifications are kept per id, it schedules id 2 too.
  */
 package n_ix.localnotification;
 
@@ -42,6 +43,8 @@
 
 	@Test
 	public void initSchedulesExactAlarmToNotifyReceiver() {
+		// One Init must register exactly one alarm.
+		assertEquals(1, alarms.getScheduledAlarms().size());
 		ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
 		assertEquals(AlarmManager.RTC, alarm.getType());
 		// A window length of 0 means an exact alarm rather than an inexact one.
@@ -55,6 +58,8 @@
 	public void deliveredAlarmPostsTheNotification() throws Exception {
 		// Scheduling id 7 again with a new title must leave the alarm sent next carrying "New".
 		new MainActivity().Init(7, 60000, "New", "Text", "icon_big", "icon_small");
+		// Rescheduling must replace the pending alarm, not queue a second one beside it.
+		assertEquals(1, alarms.getScheduledAlarms().size());
 		alarms.getNextScheduledAlarm().operation.send();
 		// The broadcast reaches NotifyReceiver only once the main looper runs.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -69,18 +74,35 @@
 		// receiver's Android O branch ran.
 		assertNotNull(notificationManager.getNotificationChannel(notification.getChannelId()));
 
+		// A second id is posted beside 7 so that CancelAll is shown to clear more than one
+		// notification, which cancelling a single id could not do.
+		new MainActivity().Init(2, 60000, "Two", "2", "icon_big", "icon_small");
+		alarms.getNextScheduledAlarm().operation.send();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, shadowOf(notificationManager).size());
+		assertEquals("Two", shadowOf(notificationManager).getNotification(2).extras.getString(Notification.EXTRA_TITLE));
+		// Posting id 2 must not have replaced the notification already posted for 7.
+		assertEquals("New", shadowOf(notificationManager).getNotification(7).extras.getString(Notification.EXTRA_TITLE));
+
 		new MainActivity().CancelAll();
 		// CancelAll must remove every posted notification.
 		assertEquals(0, shadowOf(notificationManager).size());
 	}
 
 	@Test
-	public void cancelRemovesOnlyThatIdsAlarm() {
+	public void cancelRemovesOnlyThatIdsAlarm() throws Exception {
 		new MainActivity().Init(2, 60000, "Two", "2", "icon_big", "icon_small");
+		// Two ids must give two alarms; otherwise cancelling one could pass by luck.
+		assertEquals(2, alarms.getScheduledAlarms().size());
 		// With ids 7 and 2 scheduled, cancelling 7 must leave exactly one alarm, and its intent
-		// must carry id 2.
+		// must carry id 2. The count is checked first so that a missing alarm fails cleanly.
 		new MainActivity().Cancel(7);
+		assertEquals(1, alarms.getScheduledAlarms().size());
 		assertEquals(2, shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent().getIntExtra("id", 0));
-		assertEquals(1, alarms.getScheduledAlarms().size());
+		// Delivering what is left must post id 2 only; nothing may be posted for the cancelled id.
+		alarms.getNextScheduledAlarm().operation.send();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull(shadowOf(notificationManager).getNotification(2));
+		assertNull(shadowOf(notificationManager).getNotification(7));
 	}
 }
